A reply whose basis status is not 200 does not always reach the listener. The unfinished-orders request says nothing at all in that case, so its caller waits for an answer that never comes. The stores, advert list and version check requests do report such a status, but only if the rest of the reply also fits the success bean; a refusal with a differently shaped result breaks first and the status is lost. All four requests should report any status other than 200 to failInfo as text, whatever the result part holds. Replies with status 200 should deliver what they deliver now.

The four requests share one contract: the listener gets data when the basis status is 200, and otherwise gets the status as text through failInfo. The present code breaks that contract in two different ways, and both come from how the status check and the full parse are arranged in onNext. I want to settle them together, because the right arrangement is the same for every request.

The plain case is undoneOrder520. It reads the reply as a BaseBean, tests that status against 200, and has no else on that test. The only failInfo call in its onNext sits inside the successful branch, behind a second test on SuccessInfoBean500. Since both parses read the same string, the second status should match the first, so that inner failure branch is practically unreachable, while the case it was probably meant for falls through in silence.

The other three have the opposite weakness. nearbyStore505, advertisingList515 and checkVersion516 each bind the whole reply to the success bean before they look at the status. Gson has to fit the result part to the declared type during that call. If a refused request comes back with a result of another shape, fromJson throws and the status test below it never runs. The failInfo call is there, but control does not get that far. Where the exception goes next depends on the observer and the Rx plumbing, which I would have to check, but it is thrown before onNext has called either listener method.

Take advertisingList515 and a reply such as {"basis":{"status":404},"result":""}, assuming the JSON names follow the getters. The listener's type shows that the result is a list of ResultBean. Today Gson meets a string where it wants an array and throws a JsonSyntaxException, so the listener does not hear "404". With the status read first, the test sees 404, the typed parse is never attempted, and failInfo receives "404". Had the same reply carried an empty array instead, both arrangements would give "404", so the well-formed refusal does not change.

Now take undoneOrder520 with status 404 and any result. Today the BaseBean parse succeeds, the comparison with 200 is false, and onNext returns having called neither method. Afterwards failInfo gets "404". With status 200 both arrangements parse SuccessInfoBean500 and pass the whole bean to successInfo.

The cure is already half present in undoneOrder520: read the status through BaseBean, and bind the full bean only once the status is known to be 200. I give that test its missing else and use the same order in the other three. The second status check in undoneOrder520 then has no purpose, as it asks the same question of the same string, so the success branch can report directly. The remaining failInfo calls take their text from baseInfo, which is the only bean that exists on that path.

Adding just the else to undoneOrder520 would cure the silence but leave the other three dependent on the shape of a refused result. Catching the parse exception around the existing calls is another possibility, but then the handler no longer has the server's status and would need some invented text for failInfo. A shared generic helper is tempting too, yet two requests hand over the whole bean and two only getResult(), so it would need a class argument plus a way to pick the payload. For a few lines per method I prefer to keep the file's plain inline style.

This relies on BaseBean not binding the result part in some strict way of its own. It probably carries little beyond the basis, and undoneOrder520 already trusts it for this purpose, but it is worth a look. The price is a second Gson pass on successful replies for three requests, which should be small next to the network call. I leave two cases alone: a status 200 reply whose result does not fit still throws in the typed parse, and a reply with no basis still fails when the status is read. Neither is a refusal that carries a status, and both deserve their own decision.

One effect is visible to callers: the unfinished-orders listener will now receive failInfo where it used to receive nothing. PresenterNearby505 works with this model through loadModel, so whatever it does on failure, probably some message on screen, should be checked for that request. The comments need care as well, since the header describes undoneOrder520 as the odd one out and the inline remark says the caller gets no answer; both become false.

Tests should pin down, for each request, that a 404 reply with a mismatched result produces exactly one failInfo call with "404" and no successInfo call. A second group should confirm that status 200 still delivers the whole bean for stores and orders, and only the result for adverts and the version check. For undoneOrder520, a 404 with no result at all is worth its own case, since that is the silent path in its simplest form.

@@ -3,8 +3,9 @@
  * parsing the reply with Gson and reporting to a typed listener. Each passes data on only when the
  * basis status is 200. The stores and unfinished-orders requests pass the whole bean, while the
  * advert list and version check pass just the result part. Transport errors report the
- * ApiException code as text. undoneOrder520 differs: it parses twice and stays silent when the
- * first status is not 200.
+ * ApiException code as text. Every reply is read first as a BaseBean for its status, and as the
+ * full bean only when that status is 200. Any other status goes to failInfo as text, and the
+ * result part of such a reply is never bound to the typed bean.
  */
 package com.evvezo.massage.client.model;
 
@@ -46,14 +47,17 @@
 
                     @Override
                     public void onNext(String s) {
-                        SuccessInfoBean505 successInfo = new Gson().fromJson(s, SuccessInfoBean505.class);
+                        // The status is read through BaseBean first, because a refused request
+                        // may carry a result that does not fit SuccessInfoBean505.
+                        BaseBean baseInfo = new Gson().fromJson(s, BaseBean.class);
                         // Status 200 passes the whole SuccessInfoBean505. Any other status, such
                         // as 404, reaches failInfo as "404".
-                        if (successInfo.getBasis().getStatus() == 200) {
+                        if (baseInfo.getBasis().getStatus() == 200) {
+                            SuccessInfoBean505 successInfo = new Gson().fromJson(s, SuccessInfoBean505.class);
                             listener.successInfo(successInfo);
 
                         } else {
-                            listener.failInfo("" + successInfo.getBasis().getStatus());
+                            listener.failInfo("" + baseInfo.getBasis().getStatus());
 
                         }
                     }
@@ -83,18 +87,15 @@
                             // status of 200.
                             BaseBean baseInfo = new Gson().fromJson(s, BaseBean.class);
 
-                            // When this status is not 200, neither listener method is called, so
-                            // the caller gets no answer.
+                            // Any other status, such as 404, reaches failInfo as "404", so the
+                            // caller hears about a refused request too.
                             if (baseInfo.getBasis().getStatus() == 200) {
+                                // The second parse reads the same string, so its status needs no
+                                // further check.
                                 SuccessInfoBean500 successInfo = new Gson().fromJson(s, SuccessInfoBean500.class);
-                                // The second parse reads the same string, and its status is
-                                // checked again before success is reported.
-                                if (successInfo.getBasis().getStatus() == 200) {
-                                    listener.successInfo(successInfo);
-
-                                } else {
-                                    listener.failInfo("" + successInfo.getBasis().getStatus());
-                                }
+                                listener.successInfo(successInfo);
+                            } else {
+                                listener.failInfo("" + baseInfo.getBasis().getStatus());
                             }
                         }
                     });
@@ -119,13 +120,16 @@
 
                     @Override
                     public void onNext(String s) {
-                        SuccessInfoBean515 successInfo = new Gson().fromJson(s, SuccessInfoBean515.class);
-                        if (successInfo.getBasis().getStatus() == 200) {
+                        // The status comes first: a refused request may carry something other
+                        // than a list as its result.
+                        BaseBean baseInfo = new Gson().fromJson(s, BaseBean.class);
+                        if (baseInfo.getBasis().getStatus() == 200) {
+                            SuccessInfoBean515 successInfo = new Gson().fromJson(s, SuccessInfoBean515.class);
                             // Only the list of result beans reaches the listener, not the basis
                             // part.
                             listener.successInfo(successInfo.getResult());
                         } else {
-                            listener.failInfo("" + successInfo.getBasis().getStatus());
+                            listener.failInfo("" + baseInfo.getBasis().getStatus());
                         }
                     }
 
@@ -149,14 +153,16 @@
 
                     @Override
                     public void onNext(String s) {
-
-                        SuccessInfoBean516 successInfo = new Gson().fromJson(s, SuccessInfoBean516.class);
-                        if (successInfo.getBasis().getStatus() == 200) {
+                        // The status comes first here too, so the result of a refused check is
+                        // never bound to SuccessInfoBean516.
+                        BaseBean baseInfo = new Gson().fromJson(s, BaseBean.class);
+                        if (baseInfo.getBasis().getStatus() == 200) {
+                            SuccessInfoBean516 successInfo = new Gson().fromJson(s, SuccessInfoBean516.class);
                             // The listener gets just the result part of SuccessInfoBean516. A
                             // non-200 status such as 400 goes to failInfo as "400".
                             listener.successInfo(successInfo.getResult());
                         } else {
-                            listener.failInfo("" + successInfo.getBasis().getStatus());
+                            listener.failInfo("" + baseInfo.getBasis().getStatus());
                         }
                     }
 
